The photo cell renderer holds two nearly identical copies of the same rendering code. The only real difference between them is the last value handed to NewItemsDispatch. Every tweak to sizing, backgrounds, remembering or loading has to be made twice and kept in step by hand. The two copies already differ in how they spell out the index change test, so a reader has to check that both still agree.

The cell should be rendered by one path for every variant. What callers see must stay exactly the same: the same composer calls in the same order, the same image, and the same callback tag.

Today `invoke` switches on `this.variant`. Under `case 0` it casts the four arguments, picks a model from `photos` or falls back to the boxed `ic_no_photo` resource id, and derives a height from `imageSize`. It then builds a clipped, two-layer background, fetches or creates an `EventBus` from the first remembered slot, and decides whether to rebuild the click callback. Finally it calls `ImageLoader.load`. The `default` branch repeats every one of those steps, with fresh local names (`obj6`, `f3`, `clip2`, `rememberedValue4` and so on).

The class header already says that the variant only picks which NewItemsDispatch variant is built and that the two branches otherwise take the same steps. So the duplication is not hiding any real divergence; it is just a maintenance cost. The one spot where the copies look different is the index change test. Case 0 folds it into a single expression joined with non-short-circuit `|`. The default branch first computes `changed3` from the state and the two handlers, then sets a separate `changed` local through an if/else, then ORs in `changed(this.modifier)`. Both forms run the same calls in the same order. A reader has to work that out every time, though, and any future edit to one copy invites drift.

I want one rendering path that every variant goes through. The variant should be reduced to the single value it actually controls. In the present lines, variant 0 passes `0` as the last argument of `NewItemsDispatch`. Any other variant lands in `default` and passes `1`. So a variant of 2, 7 or -1 all produce a callback tagged 1. The new path computes that tag as `this.variant == 0 ? 0 : 1` in one small method and passes it when the callback is built. Nothing else reads the variant.

The code itself suggests a cheaper option: stack `case 0:` and `default:` on the same body and pick the tag with a ternary. That would remove the second copy but keep a switch whose only job is to do nothing, and it still leaves one long method mixing model choice, sizing, remembering and loading. I would rather split the body along the lines the existing comments already draw. There is choosing the model, computing the height, building the background modifier, remembering the event bus, testing whether the index changed, and remembering the callback. Each of those becomes a private helper, and `invoke` reads as a short sequence of calls ending in the same `ImageLoader.load`.

Call order is the thing I have to protect most carefully, because the composer's remembered slots are positional. The present order is this:

- the two `ColorSchemeHolder.resolve` calls and `BorderDefaults.unitValue` while the background is built (resolve, unitValue, resolve, following argument order);
- the `rememberedValue` read for the event bus;
- `changedInstance(state)`, `changed(onTap)`, `changed(onLongPress)`, possibly `changedInt(index)`, then `changed(modifier)`;
- the second `rememberedValue` read and the optional `updateRememberedValue`;
- `painterResource` inside the load arguments.

The new `invoke` calls the background helper, then the event bus helper, then the callback helper, and evaluates `painterResource` as an argument of the load call. Within each helper I keep the exact expressions, so that order is preserved slot for slot.

The change test keeps the non-short-circuit `|` so every `changed` call still runs on every pass. The index part moves into its own helper with the same condition. It returns false when `(((flags & 112) ^ 48) <= 32 || !changedInt(index)) && (flags & 48) != 32`, and true otherwise. Take flags with `flags & 112` equal to 16. Then `16 ^ 48` is 32, which passes the first test without calling `changedInt`. The value of `flags & 48` is 16, not 32, so the index counts as unchanged both before and after. With `flags & 112` equal to 32, `flags & 48` is 32, so the index counts as changed in both versions. With 0, `0 ^ 48` is 48, so `changedInt` decides, as it does today.

The height computation keeps its semantics exactly. The present lines divide `imageSize` by `1.6f` and use the result only if it is `<= 360`, otherwise 360. An `imageSize` of 400 gives 250 and stays 250. An `imageSize` of 800 gives 500, which becomes 360. A ternary with the same comparison gives the same values. It also gives the same answer for NaN, since the comparison is false and 360 is returned either way.

Model choice stays the same too. A non-null, non-empty `photos` is indexed directly with `get`, and anything else yields `Integer.valueOf(R.drawable.ic_no_photo)`. An index past the end of a non-empty list throws in the present code, and it still throws in the new helper. I am not changing that behaviour here, because the task is to unify the path, not to alter what the cell shows.

The event bus helper reads the remembered value and creates one through `Analytics.createEventBus` when the slot holds the empty marker. It does not store it itself, exactly as now; `createEventBus` probably handles remembering on its own. The callback helper returns the remembered value cast to `Lambda0`. Today that cast happens while the ripple modifier's arguments are evaluated. Now it happens a moment earlier, still before `painterResource`, so nothing observable moves.

The per-call locals that existed only to feed these steps have to go or move. `rectangle` and the companion move into the background helper. The top-level `boolean changed;` disappears. `emptyMarker` becomes a local in the two helpers that compare against it, which keeps the existing `EmptyMarker` import in use. No new imports are needed, since `Lambda0`, `EventBus`, `CornerShapes` and the rest are already imported.

The explanatory comments currently attached to the case 0 lines belong with the helpers now. That covers the height examples, the note that later backgrounds are confined to the rounded corners, and the description of the index rule. I carry them onto the helper methods, reworded where they referred to "case 0" or "the two branches".

Two comments would become false and need rewording. The class header's claim that the two branches take the same steps no longer describes anything, since there are no branches. It should say that every variant renders through the same shared steps. The field comment on `variant` talks about "case 0" and "the default case". It should say that a variant of 0 forwards 0 and any other value forwards 1.

Public surface stays put. The constructor, the public fields and the `invoke` signature are unchanged, and only private methods are introduced. Any code constructing this class with a variant, or invoking it as a `Lambda4`, keeps working and gets the same `Unit.INSTANCE` back.

A test should pin down three things. First, that variant 0 builds a callback tagged 0, while variants 1 and 2 both build one tagged 1. Second, that heights come out as 250 for an `imageSize` of 400 and 360 for 800. Third, that with a fake composer the sequence of `changed*` and `rememberedValue` calls is identical for every variant. The test should also check that a second pass with unchanged inputs and `flags & 112` equal to 16 reuses the remembered callback rather than building a new one.

@@ -3,8 +3,8 @@
  * Composer and change flags. It picks the photo at that index, or a no-photo drawable, sizes and
  * clips it, and loads it with a press-ripple modifier that runs a click callback. The callback is
  * a NewItemsDispatch kept in the composer's remembered slots and rebuilt only when one of its
- * inputs changes. The variant only picks which NewItemsDispatch variant is built; otherwise the
- * two branches take the same steps.
+ * inputs changes. The variant only picks which NewItemsDispatch variant is built; every variant
+ * renders the cell through the same shared steps.
  */
 package app.partinfo;
 
@@ -63,7 +63,8 @@
 
 public final class BrandPhotoItem implements Lambda4 {
     /**
-     * Forwarded as the last argument of NewItemsDispatch: 0 in case 0 and 1 in the default case.
+     * Decides the last argument of NewItemsDispatch: a variant of 0 forwards 0 and any other value
+     * forwards 1.
      */
     public final int variant;
     /**
@@ -92,115 +93,101 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean changed;
+        // Every variant renders the same cell; the variant only tags the callback.
+        EmptyHolder emptyHolder = (EmptyHolder) obj;
+        int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Integer) obj4).intValue();
+        emptyHolder.getClass();
+        Object model = photoModel(intValue);
+        Modifier background = cellBackground(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        EventBus eventBus = rememberEventBus(composerImpl);
+        Lambda0 onClick = rememberClick(composerImpl, intValue, intValue2);
+        // Loads the chosen model with an empty string, the ripple modifier wrapping the
+        // remembered callback, and a painter for ic_no_photo. The remaining nulls,
+        // ImageOptions.DEFAULT and the integer arguments are passed to ImageLoader unchanged.
+        ImageLoader.load(model, "", ComposeModifiers.withPressedRippleDefault(background, eventBus, null, false, false, null, onClick, 60), ResourcePainter.painterResource(R.drawable.ic_no_photo, 0, composerImpl), null, null, null, ImageOptions.DEFAULT, null, composerImpl, 32816, 6, 31720);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the last argument for NewItemsDispatch: 0 for variant 0 and 1 for any other variant.
+     */
+    private int dispatchVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * With a non-empty list, the index is used directly with get. Otherwise the model becomes the
+     * ic_no_photo drawable resource id, boxed as Integer.
+     */
+    private Object photoModel(int index) {
+        List list = this.photos;
+        return list != null && !list.isEmpty() ? list.get(index) : Integer.valueOf(R.drawable.ic_no_photo);
+    }
+
+    /**
+     * Height follows the width ratio, capped at 360. An imageSize of 400 gives 250, which is used
+     * as is. An imageSize of 800 gives 500, which the cap lowers to 360.
+     */
+    private float photoHeight() {
+        float height = this.imageSize / 1.6f;
+        return height <= 360 ? height : 360;
+    }
+
+    /**
+     * Full width and the computed height come first, then clipping to the rounded shape. The
+     * backgrounds added after the clip are confined to the rounded corners: a primary-color brush
+     * on a rectangle first, then a layer built with BorderDefaults.unitValue and the surface color
+     * on the same rounded shape.
+     */
+    private Modifier cellBackground(Composer composer) {
+        BasicShape rectangle = ShapeDefaults.RECTANGLE;
+        Modifier fraction = SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f);
+        CornerShapes shapes = DefaultCornerShapes.ROUNDED;
+        Modifier clip = Clip.clip(SizeModifiers.size(fraction, photoHeight()), shapes.shape);
+        return Background.background(Background.withBrush(clip, ColorSchemeHolder.resolve(composer).primaryColor, rectangle), BorderDefaults.unitValue(composer), ColorSchemeHolder.resolve(composer).surfaceColor, shapes.shape);
+    }
+
+    /**
+     * The first remembered slot supplies the event bus passed to the ripple modifier. When the
+     * slot is empty, a new one is made through Analytics.createEventBus.
+     */
+    private EventBus rememberEventBus(ComposerImpl composerImpl) {
         EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
-        BasicShape rectangle = ShapeDefaults.RECTANGLE;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                EmptyHolder emptyHolder = (EmptyHolder) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                emptyHolder.getClass();
-                List list = this.photos;
-                // With a non-empty list, the index is used directly with get. Otherwise the model
-                // becomes the drawable resource id, boxed as Integer.
-                Object obj5 = list != null && !list.isEmpty() ? list.get(intValue) : Integer.valueOf(R.drawable.ic_no_photo);
-                Modifier fraction = SizeModifiers.fraction(companion, 1.0f);
-                float f = this.imageSize;
-                // An imageSize of 400 gives 250, which is used as is. An imageSize of 800 gives
-                // 500, which the cap lowers to 360.
-                float f2 = f / 1.6f;
-                // Height follows the width ratio, capped at 360
-                if (f2 <= 360) {
-                    f = f2;
-                } else {
-                    f = 360;
-                }
-                CornerShapes shapes = DefaultCornerShapes.ROUNDED;
-                // Full width and the computed height come first, then clipping to the rounded
-                // shape. The backgrounds added after the clip are confined to the rounded corners.
-                Modifier clip = Clip.clip(SizeModifiers.size(fraction, f), shapes.shape);
-                // A primary-color brush on a rectangle is applied first. A second layer follows,
-                // built with BorderDefaults.unitValue and the surface color on the same rounded
-                // shape.
-                Modifier background = Background.background(Background.withBrush(clip, ColorSchemeHolder.resolve(composer).primaryColor, rectangle), BorderDefaults.unitValue(composer), ColorSchemeHolder.resolve(composer).surfaceColor, shapes.shape);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The first remembered slot supplies the event bus passed to the ripple modifier.
-                // When the slot is empty, a new one is made through Analytics.createEventBus.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = Analytics.createEventBus(composerImpl);
-                }
-                EventBus eventBus = (EventBus) rememberedValue;
-                // The non-short-circuit | makes every changed call run on each pass. The index
-                // counts as changed when flags & 48 equals 32, or when (flags & 112) ^ 48 exceeds
-                // 32 and changedInt reports a new index. With flags & 112 equal to 32 it counts as
-                // changed; with 16 it does not; with 0 the result depends on changedInt.
-                boolean changed2 = composerImpl.changedInstance(this.state) | composerImpl.changed(this.onTap) | composerImpl.changed(this.onLongPress) | ((((intValue2 & 112) ^ 48) <= 32 || !composerImpl.changedInt(intValue)) && (intValue2 & 48) != 32 ? false : true) | composerImpl.changed(this.modifier);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                // The callback is rebuilt when any input changed or nothing has been remembered
-                // yet, and it is stored so that later passes reuse it.
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new NewItemsDispatch(this.state, this.onTap, this.onLongPress, intValue, this.modifier, 0);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                // Loads the chosen model with an empty string, the ripple modifier wrapping the
-                // remembered callback, and a painter for ic_no_photo. The remaining nulls,
-                // ImageOptions.DEFAULT and the integer arguments are passed to ImageLoader
-                // unchanged.
-                ImageLoader.load(obj5, "", ComposeModifiers.withPressedRippleDefault(background, eventBus, null, false, false, null, (Lambda0) rememberedValue2, 60), ResourcePainter.painterResource(R.drawable.ic_no_photo, 0, composerImpl), null, null, null, ImageOptions.DEFAULT, null, composerImpl, 32816, 6, 31720);
-                return Unit.INSTANCE;
-            default:
-                // Takes the same steps as case 0. Here the change test is split into separate
-                // statements, and the callback is built with variant 1.
-                EmptyHolder emptyHolder2 = (EmptyHolder) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Integer) obj4).intValue();
-                emptyHolder2.getClass();
-                List list2 = this.photos;
-                Object obj6 = list2 != null && !list2.isEmpty() ? list2.get(intValue3) : Integer.valueOf(R.drawable.ic_no_photo);
-                Modifier fraction2 = SizeModifiers.fraction(companion, 1.0f);
-                float f3 = this.imageSize;
-                float f4 = f3 / 1.6f;
-                // Height follows the width ratio, capped at 360
-                if (f4 <= 360) {
-                    f3 = f4;
-                } else {
-                    f3 = 360;
-                }
-                CornerShapes shapes2 = DefaultCornerShapes.ROUNDED;
-                Modifier clip2 = Clip.clip(SizeModifiers.size(fraction2, f3), shapes2.shape);
-                Modifier background2 = Background.background(Background.withBrush(clip2, ColorSchemeHolder.resolve(composer2).primaryColor, rectangle), BorderDefaults.unitValue(composer2), ColorSchemeHolder.resolve(composer2).surfaceColor, shapes2.shape);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = Analytics.createEventBus(composerImpl2);
-                }
-                EventBus eventBus2 = (EventBus) rememberedValue3;
-                boolean changed3 = composerImpl2.changedInstance(this.state) | composerImpl2.changed(this.onTap) | composerImpl2.changed(this.onLongPress);
-                // The same index rule applies as in case 0. For example, flags & 112 equal to 16
-                // gives 32, which passes the first test, and flags & 48 is 16, so changed becomes
-                // false.
-                if ((((intValue4 & 112) ^ 48) <= 32 || !composerImpl2.changedInt(intValue3)) && (intValue4 & 48) != 32) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                // The final result still includes the check on the modifier handler, so any
-                // changed input forces a new callback.
-                boolean changed4 = changed3 | changed | composerImpl2.changed(this.modifier);
-                Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (changed4 || rememberedValue4 == emptyMarker) {
-                    // The callback captures the state, both handlers, the index and the action
-                    // handler, and is tagged with variant 1.
-                    rememberedValue4 = new NewItemsDispatch(this.state, this.onTap, this.onLongPress, intValue3, this.modifier, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue4);
-                }
-                ImageLoader.load(obj6, "", ComposeModifiers.withPressedRippleDefault(background2, eventBus2, null, false, false, null, (Lambda0) rememberedValue4, 60), ResourcePainter.painterResource(R.drawable.ic_no_photo, 0, composerImpl2), null, null, null, ImageOptions.DEFAULT, null, composerImpl2, 32816, 6, 31720);
-                return Unit.INSTANCE;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = Analytics.createEventBus(composerImpl);
         }
+        return (EventBus) rememberedValue;
+    }
+
+    /**
+     * The index counts as changed when flags & 48 equals 32, or when (flags & 112) ^ 48 exceeds
+     * 32 and changedInt reports a new index. With flags & 112 equal to 32 it counts as changed;
+     * with 16 it does not; with 0 the result depends on changedInt.
+     */
+    private boolean indexChanged(ComposerImpl composerImpl, int index, int flags) {
+        if ((((flags & 112) ^ 48) <= 32 || !composerImpl.changedInt(index)) && (flags & 48) != 32) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The non-short-circuit | makes every changed call run on each pass. The callback is rebuilt
+     * when any input changed or nothing has been remembered yet, and it is stored so that later
+     * passes reuse it. It captures the state, both handlers, the index and the action handler.
+     */
+    private Lambda0 rememberClick(ComposerImpl composerImpl, int index, int flags) {
+        EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
+        boolean changed = composerImpl.changedInstance(this.state) | composerImpl.changed(this.onTap) | composerImpl.changed(this.onLongPress) | indexChanged(composerImpl, index, flags) | composerImpl.changed(this.modifier);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new NewItemsDispatch(this.state, this.onTap, this.onLongPress, index, this.modifier, dispatchVariant());
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Lambda0) rememberedValue;
     }
 }
